A stored notification whose action is not an address, such as a bare word or an empty string, probably does nothing when tapped, although the documentation of showSystemNotification promises that the app opens. Such a tap should open the app, and actions that are real addresses should keep opening as they do now.

The KDoc of showSystemNotification says that a tap opens the action when it is an address and the app otherwise. The code in show only distinguishes null from non-null: any url that is present is wrapped in an ACTION_VIEW intent, and the launch intent is used only when url is null. NotificationWorker passes its action straight into this method, so a value that is not an address probably reaches show unchanged. Android then has an ACTION_VIEW intent whose data no activity is likely to match, and the user taps without any visible effect.

The decision belongs where the intent is chosen, because the fallback to the launch intent already stands there. I put the test in a small private function, viewIntent, that returns null for text that is not an address, so the existing elvis chain carries on to the app. The test is whether the parsed Uri has a non-empty scheme. Accepting only web schemes would be narrower, but it would break actions with other schemes that open correctly today. Asking the package manager whether some activity resolves the intent is also possible, but package visibility rules on newer Android versions can hide a capable app and give a false negative.

With the action "itinerary", the present lines build ACTION_VIEW with the data "itinerary", which has no scheme. With the new lines viewIntent returns null and the launch intent is used. An empty string takes the same path, and so does text starting with a colon, whose scheme is empty. With "geo:0,0" the scheme is "geo", so both versions build the same ACTION_VIEW intent. A null action still leads to the launch intent.

Two limits remain. An address written without a scheme now opens the app, so I state the scheme requirement in the KDoc. If the package has no launch intent, a notification with a non-address action is no longer posted, because show returns early, just as it already does for a null action. A test should pin the chosen intent for null, an empty string, a bare word and an action with a scheme. It needs a real or simulated Android Uri, since the result depends on how Uri.parse reads the scheme.

@@ -32,7 +32,10 @@
     /** A flight reminder; a tap opens the app. */
     fun showNotification(notification: InAppNotification) = show(notification.id, notification.message)
 
-    /** A stored notification of [itinerary], titled with its destination; a tap opens [action] when it is an address, else the app. */
+    /**
+     * A stored notification of [itinerary], titled with its destination. A tap opens [action] when it is an address
+     * with a scheme; without an action, or with any other text in it, a tap opens the app.
+     */
     fun showSystemNotification(itinerary: Itinerary?, notification: DbNotification, action: String?) =
         show(notification.notificationId, notification.content, itinerary?.destination, action)
 
@@ -52,9 +55,16 @@
     /** The app's notice with the string resources [title] and [body]; a tap opens the app. */
     fun showNotice(id: Int, title: Int, body: Int) = show(id.toLong(), context.getString(body), context.getString(title))
 
+    // Null when the text is no address: without a scheme no activity would answer the tap.
+    private fun viewIntent(url: String?): Intent? {
+        val uri = url?.let { Uri.parse(it) } ?: return null
+        if (uri.scheme.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
     // The notification's id is the stored notification's, so a repeat replaces it.
     private fun show(id: Long, text: String, title: CharSequence? = null, url: String? = null, tag: String? = null) {
-        val intent = url?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val intent = viewIntent(url)
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         val notification = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_otpstore))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
